The filter screen forgets what the user is choosing. Each time it returns to the foreground, even after a brief switch to another app, it starts over from the values it was opened with, and any choices not yet applied are lost. The same happens when the system destroys the screen in the background and recreates it later.

Selections in progress, both filter values and subcategory items, should survive both cases. Coming back to a screen that is still alive should no longer reset it. A newly opened filter screen should still start from the values it was given.

The activity itself holds no selection today. Both listener methods, onFilterSelectionChanged and onChildSelectionChanged, pass their arguments straight to filterPresenter and keep nothing. Whatever the user has picked therefore lives, as far as this class is concerned, only inside the FilterMainUiHelper instance that happens to be current.

That instance does not last. onResume constructs a new FilterMainUiHelper from getIntent().getExtras() every time it runs, and the comment there says outright that the previous one is dropped. Android calls onResume after every pause, not just at first display, so a glance at another app is enough to replace the helper. The extras still describe the filter as it was when the screen was opened, so the new helper knows nothing of the choices made since.

A concrete case: the user ticks a value and onFilterSelectionChanged("color", "red", true) arrives. The current helper gets onFilterItemChanged("color", "red", true). The user then leaves and returns. Under the present lines a second helper is built from the extras and never hears about red. With the new lines filterPresenter is not null on that second onResume, so the same helper stays in place with red already delivered to it.

The first half of the solution is therefore to construct the helper only when there is none. The helper is given this activity as its context and as both listeners, so keeping it for the life of the activity creates no reference that outlives the activity. The one thing to verify is whether its constructor does work that someone expects on each return, such as reloading the available filters. That still has to be checked in the helper, but losing the user's choices is a poor price for a refresh in any case.

Keeping the instance does not help when the system kills the process and later recreates the activity, because the field starts out null again. For that the choices have to go into the saved instance state. I can't ask the helper for them, since I know of no accessor on it that returns its selection, and adding one would spread this change into another class. The activity does see every change as it passes through, though, so it can record them itself and hand them to the next helper through the same two calls it already uses.

Suppose the user picks red as above and then onChildSelectionChanged("shoes", "boots", true) follows, after which the process dies. The recorded list holds two entries, the first with child false and the second with child true. onCreate reads the list back, the first onResume builds a helper from the extras, and the replay calls onFilterItemChanged("color", "red", true) and then onSubcategoryChanged("shoes", "boots", true). Today the new helper would get only the extras. When nothing has been picked the list is empty, the replay does nothing, and a newly opened screen behaves as it does now.

I consider keeping only the latest entry for each group and value, which would keep the list shorter. It is not safe without knowing how the helper links its entries. If turning a filter off also clears items under it, then on, child on, off, on ends with the child cleared, while the shortened sequence would bring the child back. Replaying every change in the original order gives the helper the same input it had before, and the cost is a few short strings per tap, which is small for a saved state.

Each entry is a small Serializable class nested in the activity, and the ArrayList goes into the Bundle with putSerializable. Parallel lists of strings and flags would avoid the class, but they would have to be kept in step by hand. I record before forwarding, so that the order in the list matches the order in which the listeners are called. The replay goes directly to the helper and not through the listener methods, otherwise every recreation would record the same changes a second time. onSaveInstanceState is public, like the onResume beside it, which stays legal whatever visibility the base class gives it.

The replay relies on the helper accepting changes as soon as it is constructed. If it loads its filter lists asynchronously, it probably stores the choices and displays them once the lists arrive, but this needs a check on a device. From the rest of the program I know that the listing helper opens this screen with an ordinary Intent naming the activity class, and that the filter helper casts its activity back to FilterMainActivity to hide the progress dialog. Neither is affected, because no existing method changes its name or signature. The class comment does have to change, since it describes the rebuild on every resume.

A test should pin down three things. Pausing and resuming a live activity leaves the same helper in place and delivers nothing twice. Recreating the activity from its saved state gives the new helper the recorded changes once, in order, with filter and subcategory entries going to their own methods. Recreating it a second time, without further taps, yields the same sequence again and not a doubled one.

@@ -2,14 +2,18 @@
  * Runs the filter screen by forwarding every selection change, the back press and the stop event
  * to a FilterMainUiHelper. onCreate sets the layout and orientation and sets up the screen. The
  * helper itself is created in onResume from the intent extras, with this activity as both the
- * selection and apply listener. Because it is rebuilt on every resume, it replaces the previous
- * instance each time the screen returns to the foreground.
+ * selection and apply listener, and is kept until the activity is destroyed. Selection changes are
+ * also recorded here and written to the saved state, so that the helper of a recreated activity is
+ * given the same changes again.
  */
 package ae.eltalia.shopping.parenting.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 import app.listing3.FilterMainUiHelper;
 
@@ -20,7 +24,28 @@
 import doseFilterType.FilterSelectionListener;
 
 public class FilterMainActivity extends BaseActivity implements FilterSelectionListener, FilterApplyListener {
+    private static final String STATE_SELECTION_CHANGES = "selection_changes";
+
     private FilterMainUiHelper filterPresenter;
+    // Every selection change made on this screen, oldest first.
+    private ArrayList<SelectionChange> selectionChanges = new ArrayList<>();
+
+    /** One selection change, kept so that it can be handed to the helper of a recreated activity. */
+    private static class SelectionChange implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final boolean child;
+        final String group;
+        final String value;
+        final boolean selected;
+
+        SelectionChange(boolean child, String group, String value, boolean selected) {
+            this.child = child;
+            this.group = group;
+            this.value = value;
+            this.selected = selected;
+        }
+    }
 
     @Override
     public void onRetry() {
@@ -37,11 +62,13 @@
 
     @Override
     public void onFilterSelectionChanged(String query, String filterValue, boolean qualifier) {
+        selectionChanges.add(new SelectionChange(false, query, filterValue, qualifier));
         filterPresenter.onFilterItemChanged(query, filterValue, qualifier);
     }
 
     @Override
     public void onChildSelectionChanged(String subCategory, String item, boolean isSelected) {
+        selectionChanges.add(new SelectionChange(true, subCategory, item, isSelected));
         filterPresenter.onSubcategoryChanged(subCategory, item, isSelected);
     }
 
@@ -63,6 +90,14 @@
         }
         initActionBar();
         setupScreen();
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<SelectionChange> saved =
+                    (ArrayList<SelectionChange>) savedInstanceState.getSerializable(STATE_SELECTION_CHANGES);
+            if (saved != null) {
+                selectionChanges = saved;
+            }
+        }
     }
 
     /** The helper looks its views up after this: the toolbar and the base views of the layout. */
@@ -78,8 +113,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume builds a fresh helper from the same extras and drops the previous instance.
-        filterPresenter = new FilterMainUiHelper(FilterMainActivity.this, this.getIntent().getExtras(), this, this);
+        // The helper holds the selection in progress, so later resumes keep the existing one.
+        if (filterPresenter == null) {
+            filterPresenter = new FilterMainUiHelper(FilterMainActivity.this, this.getIntent().getExtras(), this, this);
+            replaySelectionChanges();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTION_CHANGES, selectionChanges);
+    }
+
+    /** Hands the recorded changes to a new helper in their original order, without recording them again. */
+    private void replaySelectionChanges() {
+        for (SelectionChange change : selectionChanges) {
+            if (change.child) {
+                filterPresenter.onSubcategoryChanged(change.group, change.value, change.selected);
+            } else {
+                filterPresenter.onFilterItemChanged(change.group, change.value, change.selected);
+            }
+        }
     }
 
     @Override
